The feedback index rows break on option lists that are not perfectly clean. A null option list, or a null option in it, makes binding throw. An option without a name throws whenever the row has no result yet. An option whose id carries surrounding spaces is never shown as selected again, even after the user picks it. A result made only of whitespace leaves every option unchecked.

Rows should bind safely whatever the option list holds. Options with no usable id should stay hidden. Ids should match whatever spaces surround them on either side. A blank result should count as "no answer yet", like an empty one.

Each row shows up to five radio options. Option i is labelled and identified by typeList entry i. Today that mapping is written out five times in getView. Each copy reads typeList.get(n).type_name and type_id and checks the button under one of two conditions. The first is that feedback_result is empty and the label equals the "does not apply" string. The second is that the trimmed feedback_result equals type_id. The button is then made visible and given the label. Every copy assumes the entry is well formed, and the list itself is assumed non-null.

The constructor stores the caller's typeList as it is, so a null list goes straight into the field. The first thing getView does with it is typeList.size(), which throws. Callers build the list from server data before constructing the adapter. A failed or empty load could plausibly hand over null, and an empty list already renders sensibly with all buttons hidden. So I want a null list to behave exactly like an empty one. Doing that once in the constructor also covers the RadioCheckListener, which probably reads the adapter's typeList field for its own mapping.

Entries are the second weakness. A null UserType in the list throws at typeList.get(n).type_name. A null type_name is subtler. When feedback_result is non-empty, the short-circuit never reaches typeName.equals, and setText(null) just shows an empty label. When feedback_result is empty, typeName.equals(...) runs on null and throws. So the same option list binds fine for answered rows and crashes on unanswered ones. That is exactly the kind of thing that only appears in the field.

The third weakness is the trimming asymmetry. The existing comment says a result of " 3 " matches a type_id of "3", and that is true. The reverse case is broken. Suppose the type_id itself is " 3". When the user picks that option, the listener writes the option's type_id into feedback_result. On the next bind the code compares the trimmed result "3" with the untrimmed type_id " 3" and gets false. The user's choice is stored but the button comes back unchecked. That looks like the answer was lost, even though getIndexList would still hand " 3" back to the caller. Trimming both sides fixes it, and trimming the stored value is harmless because nothing here rewrites it.

The last gap concerns blank results. A feedback_result of "   " passes !TextUtils.isEmpty, so today it is treated as a real answer. Its trimmed form "" matches no id, so nothing is checked. An unanswered row normally defaults to the "does not apply" option, but a whitespace-only row shows nothing at all. I want a blank result to count as unanswered, the same as an empty one.

To cover all of this I replace the five copies with one private helper, bindOption. It takes the button, the entry index, the entity and the "does not apply" label. A second static helper, matchesResult, holds the comparison. One place makes the rule readable and stops the five copies from drifting apart. The fifth copy already differs in indentation and spacing, which shows how the copies drift. The alternative is to patch each copy with its own null checks and trims. That would make a long block longer and invite exactly the inconsistencies that caused these bugs.

For the behaviour of a bad entry I considered two options. One is to show the button with a fallback label. The other is to hide it. An entry that is null, or whose type_id is null or blank, cannot produce a usable answer. If the listener wrote a null or blank id into feedback_result, the caller would send that back as a result. So such entries leave their button hidden. A missing type_name alone is different. The id is still meaningful, so the button is shown with an empty label and simply never counts as the "does not apply" option. Position is kept throughout, so entry i still drives button i+1. A hidden button can never be checked, so the listener never has to map a bad entry.

The "does not apply" string is now read from resources once per bind, not once per option whenever the result is empty. This does not change behaviour. It just passes one value into each helper call.

Here is a concrete example of the id fix. Take typeList entries with ids "1" and " 2", and a row whose feedback_result is " 2" after the user picked the second option. The present code compares "2" with "1" and then "2" with " 2", and neither matches, so both buttons stay unchecked. With the new code both sides are trimmed, "2" equals "2", and the second button is checked. The listener then writes " 2" again, so the stored value is unchanged.

Here is a concrete example of the crash. Take a typeList whose first entry has type_id "1" and type_name null, and a row with an empty feedback_result. The present code throws a NullPointerException evaluating typeName.equals. The new code treats the label as "", which is not the "does not apply" string. The button is shown with an empty label, stays unchecked, and binding continues to the other options.

Callers will notice two changes, and both are intended. First, entries without a usable id no longer appear as buttons. Second, a whitespace-only feedback_result now defaults to the "does not apply" option when one exists. Because the listener is installed before the check, that default write replaces the blank with the option's id. getIndexList then returns that id rather than the blank, which matches what already happens for empty results. Otherwise the order of the checks is kept. When two options both match, each is checked in turn and the RadioGroup keeps the last one, as it does today. Lists longer than five entries still show only the first five.

Several comments need updating so they stay true. These are the class comment's description of the mapping, the typeList field comment, and the comment about hiding all five buttons on every bind. That last one says only buttons with a typeList entry come back, and now the entry also has to be usable. The old inline comment describing the matching rule moves onto matchesResult and is extended to the trimmed-id case.

A test should pin down several cases. A null typeList binds with all options hidden. A null entry and an entry with a blank type_id leave their buttons hidden while neighbouring buttons still appear. A null type_name with an empty result no longer throws. A type_id with surrounding spaces is re-checked after being written back. A whitespace-only result selects the "does not apply" option and ends up holding its id. It should also confirm that the existing case still works, where " 3 " matches "3".

The enable/disable logic, the arrow handling and the view-holder layout are untouched. That work concerns whether options can be changed, not which option matches. I leave the position assumption on indexList alone, since getCount already bounds it.

@@ -1,7 +1,9 @@
 /*
  * Renders feedback index rows, each with an icon, a title, up to five radio options and an arrow
  * when the index has child nodes. Option labels and ids come from typeList by position: entry i
- * drives button i+1, and RadioCheckListener uses the same mapping. Each bind first installs a
+ * drives button i+1, and RadioCheckListener uses the same mapping. An entry that is null or has no
+ * usable type_id leaves its button hidden, and a blank feedback_result counts as no result. Each
+ * bind first installs a
  * fresh RadioCheckListener and then checks the matching option, so choices are written straight
  * into the FeedBackIndex's feedback_result. Callers read those results back through getIndexList.
  * Options are editable only when the adapter was built with isMgr true and the index has no
@@ -38,7 +40,8 @@
     ArrayList<FeedBackIndex> indexList = new ArrayList<>();
     Context context;
     /**
-     * Option types in button order; only the first five entries get a button.
+     * Option types in button order; only the first five entries get a button. A null list from
+     * the caller is replaced with an empty one, which hides every option.
      */
     ArrayList<UserType> typeList = new ArrayList<>();
     public FeedBackIndexAdapter(Context context, View bottomView, ArrayList<FeedBackIndex> list,
@@ -47,7 +50,7 @@
         super(null, bottomView);
         this.indexList = list;
         this.context = context;
-        this.typeList = typeList;
+        this.typeList = typeList == null ? new ArrayList<UserType>() : typeList;
         this.selectable = isMgr;
     }
 
@@ -89,7 +92,8 @@
             //默认隐藏
             viewHolder.optionButton1.setVisibility(View.GONE);
             // All five buttons are hidden on every bind because holders are reused; only buttons
-            // with a typeList entry are made visible again below.
+            // with a usable typeList entry (non-null, with a non-blank type_id) are made visible
+            // again below.
             viewHolder.optionButton2.setVisibility(View.GONE);
             viewHolder.optionButton3.setVisibility(View.GONE);
             viewHolder.optionButton4.setVisibility(View.GONE);
@@ -125,74 +129,14 @@
             viewHolder.radioGroup.setOnCheckedChangeListener(radioCheckListener);
 
 
-            if (typeList.size() > 0) {
-                String typeName = typeList.get(0).type_name;
-                String type_id = typeList.get(0).type_id;
-                // A button is checked when there is no result and its label equals the "does not
-                // apply" string, or when the trimmed result equals its type_id. For example, a
-                // result of " 3 " matches a type_id of "3".
-                if((TextUtils.isEmpty(iconEntity.feedback_result) 
-                    && typeName.equals(context.getString(R.string.parent_does_not_apply_str)))
-                    ||(!TextUtils.isEmpty(iconEntity.feedback_result) 
-                    && iconEntity.feedback_result.trim().equals(type_id))) {
-                    viewHolder.optionButton1.setChecked(true);
-                }
-                viewHolder.optionButton1.setVisibility(View.VISIBLE);
-                viewHolder.optionButton1.setText(typeName);
-            }
-
-            // The second to fifth options follow the same checking and labelling rule, each
-            // guarded by the list size.
-            if (typeList.size() > 1) {
-                String typeName = typeList.get(1).type_name;
-                String type_id = typeList.get(1).type_id;
-                if((TextUtils.isEmpty(iconEntity.feedback_result)
-                    && typeName.equals(context.getString(R.string.parent_does_not_apply_str)))
-                    ||(!TextUtils.isEmpty(iconEntity.feedback_result)
-                    && iconEntity.feedback_result.trim().equals(type_id))) {
-                    viewHolder.optionButton2.setChecked(true);
-                }
-                viewHolder.optionButton2.setVisibility(View.VISIBLE);
-                viewHolder.optionButton2.setText(typeName);
-            }
-
-            if (typeList.size() > 2) {
-                String typeName = typeList.get(2).type_name;
-                String type_id = typeList.get(2).type_id;
-                if((TextUtils.isEmpty(iconEntity.feedback_result)
-                    && typeName.equals(context.getString(R.string.parent_does_not_apply_str)))
-                    ||(!TextUtils.isEmpty(iconEntity.feedback_result)
-                    && iconEntity.feedback_result.trim().equals(type_id))) {
-                    viewHolder.optionButton3.setChecked(true);
-                }
-                viewHolder.optionButton3.setVisibility(View.VISIBLE);
-                viewHolder.optionButton3.setText(typeName);
-            }
-            if (typeList.size() > 3) {
-                String typeName = typeList.get(3).type_name;
-                String type_id = typeList.get(3).type_id;
-                if((TextUtils.isEmpty(iconEntity.feedback_result)
-                    && typeName.equals(context.getString(R.string.parent_does_not_apply_str)))
-                    ||(!TextUtils.isEmpty(iconEntity.feedback_result)
-                    && iconEntity.feedback_result.trim().equals(type_id))) {
-                    viewHolder.optionButton4.setChecked(true);
-                }
-                viewHolder.optionButton4.setVisibility(View.VISIBLE);
-                viewHolder.optionButton4.setText(typeName);
-            }
-            // Entries past index 4 have no button and are never shown.
-            if (typeList.size() > 4) {
-                String typeName = typeList.get(4).type_name;
-                String type_id = typeList.get(4).type_id;
-                if((TextUtils.isEmpty(iconEntity.feedback_result)
-                   && typeName.equals(context.getString(R.string.parent_does_not_apply_str)))
-                    ||(!TextUtils.isEmpty(iconEntity.feedback_result)
-                    && iconEntity.feedback_result.trim().equals(type_id))){
-                    viewHolder.optionButton5.setChecked(true);
-                }
-                viewHolder.optionButton5.setVisibility(View.VISIBLE);
-                viewHolder.optionButton5.setText(typeName);
-            }
+            // All five options follow the same checking and labelling rule; entries past index 4
+            // have no button and are never shown.
+            String notApplyLabel = context.getString(R.string.parent_does_not_apply_str);
+            bindOption(viewHolder.optionButton1, 0, iconEntity, notApplyLabel);
+            bindOption(viewHolder.optionButton2, 1, iconEntity, notApplyLabel);
+            bindOption(viewHolder.optionButton3, 2, iconEntity, notApplyLabel);
+            bindOption(viewHolder.optionButton4, 3, iconEntity, notApplyLabel);
+            bindOption(viewHolder.optionButton5, 4, iconEntity, notApplyLabel);
 
 
             if (iconEntity.hasLeaf()) { // 有子节点 显示"进入下一级"图标
@@ -204,6 +148,43 @@
                 viewHolder.arrow.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the button for typeList entry index and checks it when it matches the entity's
+     * feedback_result. An entry that is missing, null or has a null or blank type_id leaves the
+     * button hidden, because checking it could not store a usable result. A null type_name is
+     * shown as an empty label and never counts as the "does not apply" option.
+     */
+    private void bindOption(RadioButton button, int index, FeedBackIndex entity,
+                            String notApplyLabel) {
+        if (index >= typeList.size()) {
+            return;
+        }
+        UserType type = typeList.get(index);
+        if (type == null || type.type_id == null || TextUtils.isEmpty(type.type_id.trim())) {
+            return;
+        }
+        String typeName = type.type_name == null ? "" : type.type_name;
+        if (matchesResult(entity.feedback_result, typeName, type.type_id, notApplyLabel)) {
+            button.setChecked(true);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(typeName);
+    }
+
+    /**
+     * A button matches when there is no result (empty or only whitespace) and its label equals
+     * the "does not apply" string, or when the result and the type_id are equal once both are
+     * trimmed. For example, a result of " 3 " matches a type_id of "3", and a result of "3"
+     * matches a type_id of " 3".
+     */
+    private static boolean matchesResult(String result, String typeName, String typeId,
+                                         String notApplyLabel) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            return typeName.equals(notApplyLabel);
+        }
+        return result.trim().equals(typeId.trim());
     }
 
     @Override
